The screen tests leave two behaviours unchecked. Only a first tap on a row is ever exercised, so switching from a playing track to a different row could break silently. The second launch, which fills the list from the saved file, is checked only for having three rows, not for carrying the right titles or for playing when tapped. A broken save format could pass the suite. I want cases that pin down switching tracks and playing from a reloaded list, without repeating the list-layout setup in every test.

Today the first test opens the screen, delivers the LOAD/EXPAND round, and lays out the RecyclerView by hand with a 480 by 800 exact measure. It then checks two row titles and taps row 0. After delivering, it asserts that the service is playing "Tone E" and that the pause control is visible. Nothing ever taps a second row while something is already playing. A screen that ignores later taps, or restarts the old item, would still pass.

The second test goes through LOAD, EXPAND, SAVE, then a second launch where LOAD alone fills the list. For that launch's list the only check is `getItemCount()` equal to 3. The point of saving is that the list comes back usable. Three rows with empty titles, or rows whose items cannot be played, would still satisfy a count. This is where the persistence path is weakest, and where a regression in how the manager writes or reads items would show up first.

Both new checks need view holders, and view holders exist only after measure and layout. The first test does this inline, and the comment above it explains why. I want the same steps in three places, so I move them into a small private static helper, `layOut`. It takes the activity, finds `R.id.recycler`, measures it at 480 by 800 exactly, lays it out at (0, 0, 480, 800) and returns the list. The explaining comment moves onto the helper, so the first test's comment stays true.

The alternative is to copy the three lines into each test. That duplicates the magic sizes and the reason for them. Another option is a `@Before` step, but that cannot work, because the list only has items after `deliver()` has run for the particular activity. A per-activity helper called after delivery fits how the tests already sequence things.

For switching, I add a test that opens the screen and delivers. It taps row 0 and delivers, then taps row 1 and delivers again. It asserts that the service is playing, that `getCurrentItem().title` is "Tone G", and that the pause control is still visible. Row 1's title is already asserted to be "Tone G" in the first test, so that expectation is grounded in the existing data. Right now the only observable example is a single tap on row 0, which gives "Tone E". With the new case, tapping row 0 then row 1 must end at "Tone G" rather than staying on "Tone E". The pause visibility check matters because a switch that briefly stops playback could plausibly leave the screen showing the play control.

For the reloaded list, the second launch keeps its count assertion. It then also checks that row 0 reads "Tone E" and row 1 reads "Tone G", taps row 1, delivers, and asserts the service is playing "Tone G". Today the reloaded list is asserted only to hold 3 items. After this, its titles and its playability are pinned too. The existing `deliver()` that drains the second SAVE stays after destroy. Its comment remains accurate, since the click's delivery happens before destroy and SAVE is only sent on destroy.

One ordering detail needs care. The click's `deliver()` returns the manager actions it saw, and I do not assert on that list. The click is expected to go to `AudioService`, and `deliver()` only records actions for the other component. So an empty list is probable, but asserting it would pin down something the task does not ask about. The service binding is probably already in place by the time of the click, because the first `deliver()` after setup idles the main looper, which is how the first test gets away with tapping right after delivery.

The shared `service` field is built fresh in `@Before`, so the new test starts with nothing playing. The second test's first launch never plays anything, so "Tone G" after the tap can only come from the reloaded list. The stale-list part at the end of that test is left alone. Whether a stale LOAD followed by EXPAND leaves exactly three rows depends on how the screen merges the two replies, and the task does not ask for that.

The class header comment describes what the screen does under test. I extend it to mention that a second tapped row takes over playback and that a reloaded list plays like a fresh one, reflowing the affected lines. The rest of the header stays.

No existing assertion is dropped or loosened. The first test keeps every check it had and only gets its list through the helper. The second keeps its count check and gains title and playback checks. The new test adds switching. Only test-local code is touched: the helper is private, and the production classes and the saved file format are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the Audio317346 screen against a real AudioService and Audio317346_PlaylistManager. The
- * screen lists three tracks, plays a tapped row, shows a track-info dialog from a row's context
- * menu, and keeps its list in a file across launches. The tests route every started-service intent
+ * screen lists three tracks, plays a tapped row and switches when another row is tapped, shows a
+ * track-info dialog from a row's context menu, and keeps its list in a file across launches,
+ * where a reloaded list plays like a fresh one. The tests route every started-service intent
  * by hand in deliver and idle the main looper in between, so each reply reaches the screen before
  * the next request is handled.
  */
@@ -89,17 +90,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures and lays out the screen's list. The list builds view holders only after measure
+     * and layout; without them findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView layOut(Audio317346 a) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void opensListsPlaysAndShowsTrackInfo() {
         Audio317346 a = Robolectric.buildActivity(Audio317346.class).setup().get();
 
         // Nothing is saved yet: LOAD reports not loaded, the screen asks for EXPAND, which lists the tracks.
         deliver();
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler);
-        // The list builds view holders only after measure and layout; without them the lookups
-        // below would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOut(a);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Tone E", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.row_title));
         assertEquals("Tone G", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.row_title));
@@ -124,6 +132,24 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesTheTrack() {
+        Audio317346 a = Robolectric.buildActivity(Audio317346.class).setup().get();
+        deliver();
+        RecyclerView list = layOut(a);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        deliver();
+        assertEquals("Tone E", service.getCurrentItem().title);
+
+        // A second row tapped while the first plays takes over, and playback goes on.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        deliver();
+        assertTrue(service.isPlaying());
+        assertEquals("Tone G", service.getCurrentItem().title);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void aSavedListIsLoadedAgainAndAStaleOneIsExpandedAnew() throws Exception {
         ActivityController<Audio317346> first = Robolectric.buildActivity(Audio317346.class).setup();
         // A first launch finds no saved list, so LOAD is followed by EXPAND.
@@ -135,7 +161,15 @@
         ActivityController<Audio317346> second = Robolectric.buildActivity(Audio317346.class).setup();
         // The saved list is fresh, so LOAD alone fills the three rows.
         assertEquals("[LOAD]", deliver().toString());
-        assertEquals(3, ((RecyclerView) second.get().findViewById(R.id.recycler)).getAdapter().getItemCount());
+        RecyclerView list = layOut(second.get());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The reloaded rows keep their titles, and a tapped row plays from the reloaded list.
+        assertEquals("Tone E", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.row_title));
+        assertEquals("Tone G", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.row_title));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        deliver();
+        assertTrue(service.isPlaying());
+        assertEquals("Tone G", service.getCurrentItem().title);
         second.pause().stop().destroy();
         // Drains the second SAVE so it is not counted by the last launch's deliver.
         deliver();
